The FunctionDescriptor constructor is hard to read. Most of its body is iterator bookkeeping for two small conversions: unboxing the optionality list into a boolean array, and pairing each element name with its position. A counter for the first is declared well before it is used, and the second walks wrapped iterators although the names are already in an array.

Simplify this so the constructor reads as a series of field assignments, with each conversion stated plainly on its own. Field contents, their order and the failure on a null flag must stay as they are today.

The constructor's real job is to turn a builder into a set of final fields. Most of those fields take a statement or two: elementNames, elementDescriptors and elementAnnotations are each filled by a single conversion call. Two fields break the pattern. elementOptionality and nameToIndex are produced by hand-driven iterator loops written inline, and together those loops take up more space than the assignments around them.

The optionality loop is a plain unboxing of a list into a boolean array of the same size. It uses an Iterator, a while loop and a separate counter called index. That counter is set to zero just after the name set is stored, before three unrelated array assignments, so a reader meets it with no hint of its purpose. It also stays in scope for the rest of the constructor, where nothing needs it once the flags are filled.

The name map is more roundabout still. By that point the names are already a String array, yet the code wraps that array in a SwitchingLambda with the selector 5, wraps that in an IndexedIterable, takes an iterator, casts it to IndexedIterator, reaches into its source to ask whether anything is left, and breaks out of a while (true) when nothing is. Each IndexedEntry is then unpacked into a value and an index purely to be packed again into a ValuePair. An array and a loop variable already supply both halves of that pair.

I want each conversion in a small private static method with an ordinary counted loop, leaving one assignment per field in the constructor. Static suits them because neither needs the half-built instance: one takes the list of flags, the other takes the array of names. It also makes it obvious that they cannot read a field that has not been assigned yet, which is worth having in a constructor that fills so many finals.

I considered simplifying the loops in place. That would remove the wrappers, but the constructor would still mix two levels of detail, and the comments about null flags and the a=0, b=1 example would still sit in the middle of it. As method comments they describe exactly one thing each. I also considered putting entries straight into a map instead of collecting pairs. That would drop the call to ArrayUtils.toMap, and with it whatever that method decides about the kind of map and about repeated names. nameToIndex is a public field, so I prefer to keep handing the same pairs to the same method.

Take a builder with names "a" and "b" and optionality false and true. Today the counter moves from 0 to 1 to 2 while the array becomes false, true, and the wrapped iteration yields the pairs a with 0 and b with 1, as the present comment says. With counted loops, position 0 of the list fills position 0 of the array and position 1 fills position 1, giving false, true again. The pairs are built from names[0] with 0 and names[1] with 1, so toMap receives the same list.

Repeated names deserve a thought. For "a" and "a" the present loop collects a with 0 and then a with 1, and the new loop collects the same two pairs in the same order. Which position wins is settled inside toMap, probably the later one, and that stays its decision. With no elements at all, the flags array has length zero and the pair list is empty, under both forms.

The null case also has to survive. A null entry in the optionality list throws a NullPointerException today when it is cast to Boolean and unboxed into the array. The new loop does the same cast and the same unboxing, and it still runs before the name map is built, so the failure has the same type and comes at the same stage. The one internal difference is the initial capacity of the pair list: it becomes the exact number of names instead of a size estimate with a fallback of 10, which nobody outside can observe.

ContextDescriptor reads elementOptionality directly by index and asks for positions by name, so the fields keep their names, types and visibility, and the constructor keeps its signature. The java.util.Iterator import goes, since those two loops are its only users. The one assumption I would check is that SwitchingLambda with selector 5 simply iterates the array from front to back. The existing comment about a=0 and b=1 says as much, so it almost certainly does.

A test should build a descriptor from a few elements with mixed optionality and assert the flags array and the name map in full, not just one entry. It should also cover an empty builder, a builder with a repeated name, and a null flag that must still raise the NullPointerException. Run against the code as it stands first, those cases fix the behaviour this cleanup has to preserve.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,42 +45,39 @@
         HashSet set = new HashSet<>(ArrayUtils.mapCapacity(CollectionSizesKt.sizeOrDefault(names, 12)));
         CollectionUtils.toCollection(names, set);
         elementNameSet = set;
-        int index = 0;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = NoOpAction.toDescriptorArray(builder.elementDescriptors);
         elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        ArrayList optionality = builder.elementOptionality;
-        // The Boolean list is unboxed into a primitive array in the same order. A null entry would
-        // throw a NullPointerException during unboxing.
-        boolean[] optionalFlags = new boolean[optionality.size()];
-        Iterator iterator = optionality.iterator();
-        while (iterator.hasNext()) {
-            optionalFlags[index] = (Boolean) iterator.next();
-            index++;
-        }
-        this.elementOptionality = optionalFlags;
-        String[] elementNames = this.elementNames;
-        // Each name is paired with its position, so the names ["a", "b"] produce the map {a=0,
-        // b=1}.
-        IndexedIterable indexedNames = new IndexedIterable(new SwitchingLambda(elementNames, 5), 1);
-        ArrayList pairs = new ArrayList<>(CollectionSizesKt.sizeOrDefault(indexedNames, 10));
-        Iterator namesIterator = indexedNames.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) namesIterator;
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            Object name = entry.value;
-            Integer position = entry.index;
-            pairs.add(new ValuePair(name, position));
-        }
-        nameToIndex = ArrayUtils.toMap(pairs);
+        this.elementOptionality = unboxFlags(builder.elementOptionality);
+        nameToIndex = indexByName(this.elementNames);
         typeParameterDescriptors = NoOpAction.toDescriptorArray(typeParameters);
         // SwitchedInvoker 4 computes the hash only when hashCode is first called. After that,
         // LazyValue returns the cached number.
         SwitchedInvoker hashInitializer = new SwitchedInvoker(this, 4);
         hashCodeLazy = new LazyValue(hashInitializer);
+    }
+
+    /**
+     * Unboxes the Boolean list into a primitive array in the same order. A null entry throws a
+     * NullPointerException during unboxing.
+     */
+    private static boolean[] unboxFlags(List flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Boolean) flags.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each name with its position, so the names ["a", "b"] produce the map {a=0, b=1}.
+     */
+    private static Map indexByName(String[] names) {
+        ArrayList pairs = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new ValuePair(names[i], i));
+        }
+        return ArrayUtils.toMap(pairs);
     }
 
     @Override
